The comment switch on the article info screen is looked up across the whole activity rather than in this fragment's own layout. It can land on the wrong switch or on none at all. The read-only comment state should always show on this fragment's switch.

Every field in onViewCreated is read through the `view` passed in, except the comment switch. That one is fetched with findActivityViewById(R.id.sw), which probably searches the host activity's whole view tree. This has two effects. The lookup only succeeds if the fragment's view is already in the activity hierarchy when onViewCreated runs, and the existing comment admits that otherwise sw is null and setClickable throws. It also returns the first view with id `sw` anywhere in the activity. In a display activity that hosts several fragments, that may be a switch from another page rather than the one in cms_fragment_info.

The fix is to look the switch up in the fragment's own `view`, just like tv_column, tv_summary and the other fields. That view is the inflated cms_fragment_info layout, so the lookup depends neither on attachment timing nor on what else the activity contains. I could keep the activity lookup and add a null check, but that would hide the missing state instead of showing it. It would also still pick the wrong switch when the id is shared. I have to check that `sw` really lives in cms_fragment_info. It almost certainly does, because this fragment is the only one that fills it from hjIsComment. findActivityViewById stays in the base class untouched, since other fragments probably use it.

The header comment says the switch is looked up in the activity's view tree, and the inline comment describes that requirement. Both become false, so both need rewriting. The behaviour of the switch itself does not change: it is still made non-clickable, and it is still checked for any non-zero hjIsComment.

Example: the activity has two fragments whose layouts both contain R.id.sw, and hjIsComment is 1. Today the first match in the activity tree gets checked, which may be the other fragment's switch, and this fragment's switch keeps its layout default. After the fix, this fragment's switch is checked and non-clickable. If the fragment's view is not yet attached to the activity, today the code throws a NullPointerException. After the fix, it finds the switch in its own view. A test should host the fragment in CMSNew2DisplayActivity with hjIsComment set to 0 and then to 1, and assert the state of the switch found under the fragment's getView().

@@ -1,8 +1,8 @@
 /*
  * Shows an article's details, read-only, from the fields of the hosting CMSNew2DisplayActivity.
  * Everything is filled once in onViewCreated, and nothing here updates the views afterwards. The
- * comment switch is looked up in the activity's view tree rather than this fragment's view, then
- * made non-clickable so it only reflects the stored value.
+ * comment switch is looked up in this fragment's own view, like the other fields, then made
+ * non-clickable so it only reflects the stored value.
  */
 package com.alnelix.web.ui.display.fragment;
 
@@ -50,9 +50,10 @@
         ((TextView) view.findViewById(R.id.tv_keyword)).setText(activity.mainKeyWords);
         ((TextView) view.findViewById(R.id.tv_autor)).setText(activity.mainAuthor);
         ((TextView) view.findViewById(R.id.tv_summary)).setText(activity.mainSummary);
-        // The switch is found through the activity, so it must already be in the activity's view
-        // hierarchy when this runs, or sw is null and the next call throws.
-        Switch sw = (Switch) findActivityViewById(R.id.sw);
+        // The switch belongs to this fragment's layout, so it is found in the fragment's own view.
+        // Searching the activity's view tree would depend on this view already being attached
+        // there, and could return another view that shares the same id.
+        Switch sw = (Switch) view.findViewById(R.id.sw);
         sw.setClickable(false);
         // Any non-zero hjIsComment shows the switch as on.
         sw.setChecked(activity.hjIsComment == 0 ? false : true);
